When the main landscape screen asks again for booked courses, course categories or the server time while an earlier request of that kind is unfinished, the earlier one is asked to cancel. If it still reports a result or a failure, that goes to the view regardless and can replace newer data with older data.

For each of the three kinds, only the outcome of the most recent request should reach the view, whether it succeeds or fails. Late outcomes of superseded requests should be dropped. The kinds must stay independent, and a single request should behave as it does today.

The three request methods share one pattern. Each asks the previous task of its kind to cancel, builds a new task with a callback, and starts it. The callbacks for success and failure both call the view's matching success method. None of them asks whether the request they belong to is still the one that matters, so whichever callback runs last decides what the view holds.

That is safe only if cancel() guarantees that a task stays silent afterwards. Nothing in these lines establishes that guarantee. A task whose response has already been parsed, or whose callback is already queued, probably can still report, and I would have to check RequestTask to know exactly when. The class should not depend on the answer, because the ordering of results is its own concern: it is the one that decides to start a second request while a first is pending.

Take booked courses as an example. The first call goes out and the server answers with a list holding course A. Before that answer is delivered, a second call is made, and its answer holds A and B. If the second answer arrives first and the first one slips through afterwards, the present lines call requestAppoinCourseListSuccess with A and B, then again with only A. The view ends up with the outdated list, and nothing tells it that the list is old.

With the new lines the first call takes number 1 and the second takes number 2. When the answer for number 2 arrives, deliverAppoinCourseList compares 2 with 2 and passes A and B to the view. When the late answer for number 1 arrives, it compares 1 with 2, writes a debug line and returns. The view keeps A and B. If the answers come in the other order, number 1 is dropped first and number 2 is delivered, with the same final state.

Failures need the same treatment, and arguably need it more. The failure callbacks also go through the success method, carrying whatever data the task supplies. A superseded request that reports a failure late would therefore overwrite a good, newer result with its substitute data. Suppose category request 1 fails after request 2 has delivered three categories, and the task supplies an empty list with the failure. Today the view receives the three categories and then the empty list. Afterwards it receives only the three categories, because both callbacks go through the same check.

The moment at which the number advances matters. It could be tempting to take it just before the new task is built, but cancel() might report straight back on the same call, through the failure callback. At that point the old number would still be current and the old outcome would pass. So I advance the number before the old task is asked to cancel. Anything it says from then on, even from within cancel(), is already out of date.

I considered comparing tasks instead of numbers, since each kind already keeps its latest task in a field. The callback is created as an argument of the RequestTask constructor, though, so it has no reference to its own task at that point. Also, while cancel() runs, the field still points at the old task, so an identity check would let through exactly the synchronous case described above. A counter captured as a final local avoids both problems and stays easy to read.

Another option is to act on onCanceled, for instance by setting a flag there. That only helps if the callback actually runs, and runs before any late result, which is the same assumption I am trying to avoid. For the server time request that callback is empty today, and I see no reason to give it a role. The number needs no cooperation from the task at all.

The three kinds need three counters. With one shared counter, asking for the categories right after the booked courses would make the booked-course answer look outdated, and it would be dropped although nothing replaced it. MainHorizontalActivity makes all three kinds of request on one control, so that mistake would lose real data on the screen. Each delivery method therefore looks only at the counter of its own kind.

Plain int fields are enough provided the requests and the callbacks run on one thread. That is probably the main thread, because the callbacks call straight into the view, but it is worth confirming in RequestTask. If callbacks came from a worker thread, the view calls would already be the bigger difficulty. I put the check next to the view call in one small method per kind, so success and failure cannot drift apart. The booked-course and category methods log a dropped result, in line with the logging in their callbacks, while the time method stays quiet as its callbacks do.

For a caller that makes a single request of a kind, nothing differs: its number is still the current one when the answer arrives, and the view method gets the same argument as before. When the newest request fails, its substitute data still reaches the view. The visible difference is that a superseded request no longer triggers a view call. The class comment and the comment on mView both speak of every result reaching the view, so they have to say what now holds.

A test should capture the callbacks of two consecutive requests of one kind and fire them in both orders, checking that the view is called once, with the second result. It should repeat this with the older request failing instead of succeeding, and with a failure reported while cancel() is running. A further case should request all three kinds one after another and check that each result arrives, which pins down that the counters are independent. Last, a lone request that fails should still hand its supplied data to the view.

@@ -1,10 +1,12 @@
 /*
  * Issues three independent network requests for the main landscape screen (booked courses, course
- * categories and server time) and hands each result to the view given at construction. Each
- * request follows the same pattern: ask the previous task of that kind, held in its field, to
- * cancel, build a RequestTask from a params object and a callback, then start it. Success and
- * failure both end in the view's matching ...Success method, which receives whatever data the task
- * supplies. Cancellation only logs, and for the time request it does nothing.
+ * categories and server time) and hands the outcome of the latest request of each kind to the view
+ * given at construction. Each request follows the same pattern: take the next number of its kind,
+ * ask the previous task of that kind, held in its field, to cancel, build a RequestTask from a
+ * params object and a callback, then start it. Success and failure both end in the view's matching
+ * ...Success method, which receives whatever data the task supplies, unless a newer request of the
+ * same kind has been made meanwhile; then the outcome is dropped. Cancellation only logs, and for
+ * the time request it does nothing.
  */
 package com.evrinix.spokenstar.modules.main;
 
@@ -25,9 +27,16 @@
 public class MainHorizontalControl implements MianHorizontalContract.Control {
     private static final String TAG = "MainHorizontalControl";
     /**
-     * Receives every callback result; it is set once and never replaced.
+     * Receives the outcome of the latest request of each kind; it is set once and never replaced.
      */
     private final MianHorizontalContract.View mView;
+    /**
+     * Number of the latest request of each kind. A callback keeps the number its request was
+     * given; once the two differ, its outcome is out of date and must not reach the view.
+     */
+    private int mAppoinCourseListRequestId;
+    private int mCourseCategoryListRequestId;
+    private int mServerNowTimeRequestId;
     /**
      * One field per request kind keeps the latest task so the next call can cancel it; a null
      * field means no request of that kind has been made yet.
@@ -40,10 +49,45 @@
         mView = view;
     }
 
+    /**
+     * Hands a booked-course outcome to the view, unless a newer booked-course request was made.
+     */
+    private void deliverAppoinCourseList(int requestId, List<Course> courseList) {
+        if (requestId != mAppoinCourseListRequestId) {
+            AppLog.d(TAG, "requestAppoinCourseList drop outdated result, requestId:" + requestId);
+            return;
+        }
+        mView.requestAppoinCourseListSuccess(courseList);
+    }
+
+    /**
+     * Hands a category outcome to the view, unless a newer category request was made.
+     */
+    private void deliverCourseCategoryList(int requestId, List<CourseCategory> categories) {
+        if (requestId != mCourseCategoryListRequestId) {
+            AppLog.d(TAG, "requestCourseCategoryList drop outdated result, requestId:" + requestId);
+            return;
+        }
+        mView.requestCourseCategoryListSuccess(categories);
+    }
+
+    /**
+     * Hands a server time outcome to the view, unless a newer time request was made.
+     */
+    private void deliverServerNowTime(int requestId, ServerNowTimeParams.ServerTime serverTime) {
+        if (requestId != mServerNowTimeRequestId) {
+            return;
+        }
+        mView.requestServerNowTimeSuccess(serverTime);
+    }
+
 
     @Override
     public void requestAppoinCourseList() {
         AppLog.d(TAG, "requestAppoinCourseList");
+        // The number moves on before the old task is asked to cancel, so whatever that task still
+        // reports, even from within cancel(), is already out of date.
+        final int requestId = ++mAppoinCourseListRequestId;
         // A repeated call asks the earlier booked-course task to cancel before the field is
         // overwritten, so the old task is not left running alongside the new one.
         if (mRequestAppoinCourseListTask != null) {
@@ -53,7 +97,7 @@
             @Override
             public void onLoadingSuccess(List<Course> courseList, String other) {
                 AppLog.d(TAG, "requestAppoinCourseList onLoadingSuccess courseList:" + new Gson().toJson(courseList));
-                mView.requestAppoinCourseListSuccess(courseList);
+                deliverAppoinCourseList(requestId, courseList);
             }
 
             @Override
@@ -61,7 +105,7 @@
                 AppLog.d(TAG, "requestAppoinCourseList onLoadingFail error:" + new Gson().toJson(throwable));
                 // Failure reports through the success method too, passing the list the task gives
                 // to onLoadingFail, so the view has a single entry point for this data.
-                mView.requestAppoinCourseListSuccess(courseList);
+                deliverAppoinCourseList(requestId, courseList);
             }
 
             @Override
@@ -76,6 +120,7 @@
     @Override
     public void requestCourseCategoryList() {
         AppLog.d(TAG, "requestCourseCategoryList");
+        final int requestId = ++mCourseCategoryListRequestId;
         if (mRequestCourseCategoryListTask != null) {
             mRequestCourseCategoryListTask.cancel();
         }
@@ -83,7 +128,7 @@
             @Override
             public void onLoadingSuccess(List<CourseCategory> categories, String other) {
                 AppLog.d(TAG, "requestCourseCategoryList onLoadingSuccess resp:" + new Gson().toJson(categories));
-                mView.requestCourseCategoryListSuccess(categories);
+                deliverCourseCategoryList(requestId, categories);
             }
 
             @Override
@@ -91,7 +136,7 @@
                 AppLog.d(TAG, "requestCourseCategoryList onLoadingFail");
                 // As with booked courses, a failed category load still reaches the view through
                 // the success method, carrying the task's fallback list.
-                mView.requestCourseCategoryListSuccess(courseCategorys);
+                deliverCourseCategoryList(requestId, courseCategorys);
             }
 
             @Override
@@ -104,6 +149,7 @@
 
     @Override
     public void requestServerNowTime() {
+        final int requestId = ++mServerNowTimeRequestId;
         if (mRequestServerNowTimeTask != null) {
             mRequestServerNowTimeTask.cancel();
         }
@@ -111,13 +157,13 @@
         mRequestServerNowTimeTask = new RequestTask<>(new ServerNowTimeParams(), new ILoadingFinish<ServerNowTimeParams.ServerTime>() {
             @Override
             public void onLoadingSuccess(ServerNowTimeParams.ServerTime serverTime, String other) {
-                mView.requestServerNowTimeSuccess(serverTime);
+                deliverServerNowTime(requestId, serverTime);
             }
 
             @Override
             public void onLoadingFail(ErrorThrowable error,ServerNowTimeParams.ServerTime serverTime) {
                 // Failure forwards the task-supplied ServerTime through the same success method.
-                mView.requestServerNowTimeSuccess(serverTime);
+                deliverServerNowTime(requestId, serverTime);
             }
 
             @Override
